The direction constants carry only a name. A caller who wants to move the pointer toward a sector has to rebuild its horizontal and vertical sense from that name. Each direction should report its unit step on both axes in screen coordinates, with y growing downward. CENTER should report no movement.

Today the enum lists CENTER and the eight compass constants with no data attached. Besides the path extension and the cardinal and ordinal checks, the behaviour tied to them is the sector geometry in getRectangle and the sorting in getDirection. getDirection already thinks in two axes: it sorts a point into WEST, CENTER or EAST horizontally, then into NORTH, CENTER or SOUTH vertically, and combines the two. A finished direction never exposes that split again. Code that wants to step a robot pointer toward NORTH_WEST has to write its own switch over all nine constants to learn that this means left and up. That switch duplicates knowledge that belongs in the enum.

I want each constant to carry its own step as a pair of ints passed through an enum constructor, with a getter for each axis. I prefer this to a switch inside the getters because the values then sit beside each name and can be checked at a glance. It also means a constant added later cannot compile without stating its step. The constants keep their declaration order, so ordinal(), the name-based getPathExtension and everything keyed on names behave exactly as before. That includes the path extension "EAST" followed by the separator.

The sign convention has to match the geometry the file already uses. In getRectangle, NORTH runs from the top of the bounds down to the centre's top edge, so north means smaller y. NORTH therefore gets a y step of -1, SOUTH +1, WEST an x step of -1 and EAST +1. The diagonals combine the two, and CENTER is 0, 0. The main consequence to document is that the vertical step is in screen coordinates, not mathematical ones. The getter's comment says so.

Take bounds 0,0,100,50 with range 0.5. The centre rectangle starts at 25,13, and getDirection classifies 10,5 as NORTH_WEST. With the new getters, NORTH_WEST gives -1 and -1. Stepping from the middle point 50,25 by 40 in x and 20 in y along that direction gives 10,5, which getDirection again reports as NORTH_WEST. A test should pin the signs for all nine constants. It should also check this round trip for each non-centre direction, stepping far enough from the middle to leave the centre cell while staying inside the bounds.

@@ -14,12 +14,20 @@
 import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedCaseException;
 
 public enum JcECardinalDirection {
-	CENTER,
-	EAST, NORTH_EAST,
-	NORTH, NORTH_WEST,
-	WEST, SOUTH_WEST,
-	SOUTH, SOUTH_EAST,
+	CENTER(0, 0),
+	EAST(1, 0), NORTH_EAST(1, -1),
+	NORTH(0, -1), NORTH_WEST(-1, -1),
+	WEST(-1, 0), SOUTH_WEST(-1, 1),
+	SOUTH(0, 1), SOUTH_EAST(1, 1),
 	;
+
+	private final int mDeltaX;
+	private final int mDeltaY;
+
+	private JcECardinalDirection(final int pDeltaX, final int pDeltaY) {
+		mDeltaX = pDeltaX;
+		mDeltaY = pDeltaY;
+	}
 
 	public String getPathExtension() {
 		if (this == CENTER)
@@ -39,6 +47,20 @@
 	 */
 	public boolean isOrdinalDirection() {
 		return (this != CENTER && !isCardinalDirection());
+	}
+
+	/**
+	 * Horizontal unit step: -1 for the western directions, 1 for the eastern ones, 0 otherwise.
+	 */
+	public int getDeltaX() {
+		return mDeltaX;
+	}
+	/**
+	 * Vertical unit step in screen coordinates, where y grows downward: -1 for the northern
+	 * directions, 1 for the southern ones, 0 otherwise.
+	 */
+	public int getDeltaY() {
+		return mDeltaY;
 	}
 
 	/**
